SubjectDefaults is where default business data lives, yet it only supplies defaults for image subjects. For share channels it can only turn a configured comma-separated string into channels, and an empty string yields an empty list. Code that wants to offer every channel the app knows has to spell out the type strings itself and keep them in step by hand. Please let callers ask this class for the complete set of recognised share channels, each with its usual name and icon, in a fixed order. Parsing a configured string must give exactly what it gives today, including the empty list for empty input.

The class comment says this is the place for methods that supply default business data, and getImageSubjects does that for subjects. On the share side there are only parseShareChannels, which needs a configured string before it produces anything, and createShareChannel, which needs a single type. When StringUtils.isEmpty says the string is empty, the splitting is skipped and the caller receives the fresh, empty ArrayList. That is a fair answer for a parser, but there is nothing here that answers the other question, namely which channels exist at all.

A caller that wants the whole set today has to write something like "weixin_friends,weixin,weibo,qq_friends,qq_space" and pass it to parseShareChannels. That works, but it copies knowledge that belongs to createShareChannel, whose comment states that exactly five type strings are recognised. A misspelt copy fails quietly as well: createShareChannel returns null for the unknown token and the loop drops it, so the user simply sees one channel fewer. I want that list written once, next to the code that recognises the types.

The tempting shortcut is to make parseShareChannels fall back to all channels when its input is empty. I reject that because it changes what an existing caller gets. MetaJsonParser passes a value to parseShareChannels and hands the result straight to setChannels on the share info. An empty value there probably means that the content offers no sharing channels, and turning that into five would put share targets where none were asked for. So the default set becomes a separate method, getDefaultShareChannels, and the caller decides when a fallback makes sense.

For the source of the list I use a private array of type strings, DEFAULT_SHARE_CHANNEL_TYPES. One comma-separated constant fed through parseShareChannels would be shorter, but joining strings only to split them again is roundabout, and an array reads better with one type per line. I keep the array private: callers need the channels, not the raw array, which any of them could otherwise modify. The order is weixin_friends, weixin, weibo, qq_friends, qq_space, which keeps the two channels of the same app next to each other.

Both entry points then need the same step: take an array of types, ask createShareChannel for each one, and keep the non-null results. I move that loop out of parseShareChannels into a private createShareChannels and let both methods use it. The name differs from createShareChannel only by the plural, which fits since one handles an array and the other a single type. The comment about dropped unknown types and kept duplicates moves along with the loop, because that is where it holds true.

The present loop sits inside a check that the split array is neither null nor of length zero. This does not need to carry over. String.split never returns null, and a for loop over a zero-length array does nothing. The input "," shows it: split drops trailing empty strings and returns an array of length zero. Under the present lines the check skips the loop and the result is empty; under the new lines the loop runs zero times, addAll receives an empty list, and the result is empty again.

An ordinary input comes out the same too. "weixin,up,qq_friends" splits into three tokens, and "up" gives null from createShareChannel, so today the list holds weixin and then qq_friends. With the shared helper, the same three tokens go through the same null check in the same order, and the two channels are appended to shareChannels. Tokens are still not trimmed, so " qq_friends" with a leading space stays unmatched. The new method takes no input and returns five channels in the array's order.

getDefaultShareChannels builds a new list with new ShareChannel objects on every call. ShareChannel has setters, and a screen may well want to drop an entry or rename one for its own use. With one shared list, such a change would leak into every other screen. Creating five small objects is cheap enough that I see no reason to hold on to them, and the method comment tells callers that the list is theirs to change.

The remaining weakness is that the array and the recognised types in createShareChannel are two places to maintain. Building the lookup from a table would fold them into one, but it would mean rewriting createShareChannel entirely for a modest gain. Instead its comment says that a newly recognised type also belongs in the array. A typo in the array would still be dropped silently by the null check, so a test has to cover that.

That test should assert that the default list has exactly five entries, with the types in the stated order. It should also check that two calls return different lists, so that clearing one leaves the other at five. For the parser I would pin the cases that must not move: null and "" give an empty list, "," gives an empty list, "weixin,up,qq_friends" gives two channels in that order, and "weibo,weibo" gives two entries because duplicates are kept.

@@ -2,6 +2,7 @@
  * Builds default business data: publish-image subjects from a string-array resource, and share
  * channel objects from channel type strings. parseShareChannels splits a comma-separated list and
  * asks createShareChannel for each entry. It keeps only the types createShareChannel recognises.
+ * getDefaultShareChannels needs no list and gives every recognised channel.
  */
 package com.valrabex.bt.helper;
 
@@ -21,6 +22,18 @@
  */
 public class SubjectDefaults {
 
+    /**
+     * Every type createShareChannel recognises, in the order getDefaultShareChannels returns
+     * them.
+     */
+    private static final String[] DEFAULT_SHARE_CHANNEL_TYPES = {
+            "weixin_friends",
+            "weixin",
+            "weibo",
+            "qq_friends",
+            "qq_space"
+    };
+
     public static ArrayList<PImageSubject> getImageSubjects(Context context) {
         // One PImageSubject per array entry, in resource order, with only the name set.
         String[] subjects = context.getResources().getStringArray(StringArrayRes.IMAGE_SUBJECTS);
@@ -36,6 +49,17 @@
     }
 
 
+    /**
+     * All share channels the app knows, for callers that have no configured list to parse.
+     * Each call builds a new list with new channel objects, so the caller may change them.
+     */
+    public static List<ShareChannel> getDefaultShareChannels() {
+        return createShareChannels(DEFAULT_SHARE_CHANNEL_TYPES);
+    }
+
+    /**
+     * Empty input gives an empty list, not the default channels.
+     */
     public static List<ShareChannel> parseShareChannels(final String supportChannels) {
         List<ShareChannel> shareChannels = new ArrayList<ShareChannel>();
 
@@ -43,18 +67,7 @@
         if (!StringUtils.isEmpty(supportChannels)) {
             // Tokens are compared as they are, without trimming, so " qq_friends" with a leading
             // space is not matched.
-            String[] channels = supportChannels.split(",");
-            if (channels != null && channels.length != 0) {
-                for (int i = 0; i < channels.length; i++) {
-                    // Unknown types return null and are dropped, while the order and any
-                    // duplicates of known types are kept. Example: "weixin,up,qq_friends" gives
-                    // two channels.
-                    ShareChannel channel = createShareChannel(channels[i]);
-                    if (channel != null) {
-                        shareChannels.add(channel);
-                    }
-                }
-            }
+            shareChannels.addAll(createShareChannels(supportChannels.split(",")));
         }
 
         return shareChannels;
@@ -62,7 +75,8 @@
 
     /**
      * Exactly five type strings are recognised; each gets its type, display name and icon
-     * resource.
+     * resource. A type added here also belongs in DEFAULT_SHARE_CHANNEL_TYPES, so that the
+     * default list offers it.
      */
     public static ShareChannel createShareChannel(final String channelType) {
         ShareChannel channel = null;
@@ -103,4 +117,19 @@
         return channel;
     }
 
+    private static List<ShareChannel> createShareChannels(final String[] channelTypes) {
+        List<ShareChannel> channels = new ArrayList<ShareChannel>();
+
+        for (int i = 0; i < channelTypes.length; i++) {
+            // Unknown types return null and are dropped, while the order and any duplicates of
+            // known types are kept. Example: "weixin", "up", "qq_friends" gives two channels.
+            ShareChannel channel = createShareChannel(channelTypes[i]);
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+
+        return channels;
+    }
+
 }
